When a selected finance record or a phone-search match has no bank details, the bank-card picker still offers it, as a row reading "户名:null", "开户行:null", "卡号:null". Records that lack only one field also show the word null. Entries with no bank details at all, including records that have no transport, should not be offered, and a missing field should simply appear blank. If nothing is left to choose, show a short message instead of opening an empty picker. That also applies when the picker opens by itself for "垫付+现付". Users should only be offered accounts they can really pay.

Both pickers build a key called filterStr by joining holder name, bank and card number, and add a row only when that key is new and StringUtils.isEmpty says it is not empty. The intention is clear from the comment in bankSelect: an empty joined string is skipped. The trouble is that Java string concatenation turns a null reference into the four letters "null", so the key is only empty when all three getters return empty strings, not when they return null.

Take a record whose transport has null for all three fields. Today filterStr is "nullnullnull", which is most probably not empty to isEmpty, so the record is added and its row reads "户名:null\n开户行:null\n卡号:null". With missing parts read as empty text, the key becomes "", the existing check rejects it, and no row appears. The skip then does what its comment says.

A partly filled record is different. With name "A", a null bank and card "6222", the present key is "Anull6222" and the row says "开户行:null". That account is still useful, because the user can pick the bank by hand, so I keep the row and leave the bank blank: the key becomes "A6222" and the middle line is just "开户行:". There is a side benefit in deduplication. If one record holds null for the bank and another holds an empty string, today they give "Anull6222" and "A6222" and therefore two rows for the same account. Afterwards both give "A6222" and only the first is kept.

I prefer to clean the three values before they are joined rather than test filterStr against "nullnullnull". That comparison would catch only the fully missing case, would leave the word null in partial rows, and would need repeating in two places. A small private helper that turns null into "" covers the key and the label together, since both are then built from the same local strings. It deliberately does not trim or otherwise judge the values, so records with real details keep the same key and the same row text as now. Joining without a separator could in theory merge two different triples, but that is how it works already and is not what I am asked to change.

In bankSelect there is one more form of missing details. The loop calls getTransport() and dereferences the result at once, so a record with no transport throws before its row is built. For this picker such a record simply has nothing to offer, so I skip it with a continue. This concerns only the picker; whether other steps of a settlement need a transport is a separate question, and I make no claim that they tolerate its absence.

Once these entries are filtered properly, copyList can be empty far more often than today, and going on to build a MutiBtnDialog with no rows would probably leave the user facing a blank dialog. So after each loop I check the list, show a toast through MToast, which this class already uses, and return. For "垫付+现付" the comment in initView says the picker opens when the net total is not positive; that is no longer always so, and I adjust the comment to mention the toast. A toast there is reasonable, because it tells the user that the fields have to be filled in by hand.

The same treatment belongs in showHumingList, where the loop over result has the identical key and label pattern. An empty search result also ends in the toast. It still has to be checked whether the presenter already reports an empty search in its own words, as that could give two messages in a row. listType and copyList are still filled together inside the same condition, so a tapped position continues to point at the matching entry.

A test should pin down four things for each picker: all-null fields give no row, a single missing field gives a row with a blank in its place and no "null" text, null and empty versions of the same account collapse into one row, and a list with nothing usable shows the message without opening a dialog. For bankSelect I would add a record with no transport next to a complete one, expecting exactly one row. The callers construct the dialog with a tag and a callback, and neither of those is touched.

@@ -215,15 +215,28 @@
 
         List<String> fileList = new ArrayList<>();
         for (CaiWuJieSuanBean caiWuJieSuanBean : allSelectList) {
-            String filterStr = caiWuJieSuanBean.getTransport().getFromUserBackname() + caiWuJieSuanBean.getTransport().getFromUserOpenback() + caiWuJieSuanBean.getTransport().getFromUserBackcard();
+            TransportBean transport = caiWuJieSuanBean.getTransport();
+            // A record without a transport has no bank details to offer.
+            if (transport == null) {
+                continue;
+            }
+            String backname = textOrEmpty(transport.getFromUserBackname());
+            String openback = textOrEmpty(transport.getFromUserOpenback());
+            String backcard = textOrEmpty(transport.getFromUserBackcard());
+            String filterStr = backname + openback + backcard;
             // Rows are deduplicated on the joined string, and the first record for each
             // combination is kept. Example: two records that share name, bank and card give one
-            // row. An empty joined string is skipped.
+            // row. An empty joined string, meaning all three are missing, is skipped.
             if (!fileList.contains(filterStr) && !StringUtils.isEmpty(filterStr)) {
                 fileList.add(filterStr);
                 listType.add(caiWuJieSuanBean);
-                copyList.add(new MutiBtnItem("户名:" + caiWuJieSuanBean.getTransport().getFromUserBackname() + "\n开户行:" + caiWuJieSuanBean.getTransport().getFromUserOpenback() + "\n卡号:" + caiWuJieSuanBean.getTransport().getFromUserBackcard(), false, 1));
-            }
+                copyList.add(new MutiBtnItem("户名:" + backname + "\n开户行:" + openback + "\n卡号:" + backcard, false, 1));
+            }
+        }
+        // Nothing to choose from, so the picker is not opened.
+        if (copyList.size() == 0) {
+            MToast.show(requireContext(), "没有可选择的卡号信息");
+            return;
         }
         MutiBtnDialog mutiBtnDialog = new MutiBtnDialog(true);
         mutiBtnDialog.setClickCallBack((dialogFragment, position) -> {
@@ -316,7 +329,8 @@
 
         // For "垫付+现付", the type spinner is locked to a key chosen from the net total. Positive
         // income selects "888" and opens the platform pay dialog at once. Otherwise "885" is
-        // selected and the bank-card picker opens.
+        // selected and the bank-card picker opens, or a toast shows when no record has bank
+        // details.
         if (jieSuanTypeTag.equals("垫付+现付")) {
             String curKey = yunDanVisible ? "888" : "885";
             SpinnerUtils.setSpinnerPos(jieSuanFangShiSpSp, jieSuanTypeIdList, curKey);
@@ -605,12 +619,20 @@
         List<MutiBtnItem> copyList = new ArrayList<>();
         List<String> fileList = new ArrayList<>();
         for (UnitItemBean unitItemBean : result) {
-            String filterStr = unitItemBean.getBankName() + unitItemBean.getBankOpen() + unitItemBean.getBankNum();
+            String bankName = textOrEmpty(unitItemBean.getBankName());
+            String bankOpen = textOrEmpty(unitItemBean.getBankOpen());
+            String bankNum = textOrEmpty(unitItemBean.getBankNum());
+            String filterStr = bankName + bankOpen + bankNum;
             if (!fileList.contains(filterStr) && !StringUtils.isEmpty(filterStr)) {
                 fileList.add(filterStr);
                 listType.add(unitItemBean);
-                copyList.add(new MutiBtnItem("户名:" + unitItemBean.getBankName() + "\n开户行:" + unitItemBean.getBankOpen() + "\n卡号:" + unitItemBean.getBankNum(), false, 1));
-            }
+                copyList.add(new MutiBtnItem("户名:" + bankName + "\n开户行:" + bankOpen + "\n卡号:" + bankNum, false, 1));
+            }
+        }
+        // Nothing to choose from, so the picker is not opened.
+        if (copyList.size() == 0) {
+            MToast.show(requireContext(), "没有可选择的卡号信息");
+            return;
         }
         MutiBtnDialog mutiBtnDialog = new MutiBtnDialog(true);
         mutiBtnDialog.setClickCallBack((dialogFragment, position) -> {
@@ -627,6 +649,14 @@
     }
 
     /**
+     * Gives "" for a missing bank field, so that joining fields never produces the text "null" in
+     * a picker row or its deduplication key.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Implemented by the caller; it receives this dialog and the success message, which is empty
      * after an online payment.
      */
